When a tourist photo fails to appear on the details screen, the progress spinner simply disappears and nothing says why. Every failure is swallowed without a trace. That includes a missing city entry, a folder that cannot be created, a failed download, a rejected file name and a saved file that will not decode.

Each of these outcomes should leave a clear record in the device log under one recognisable tag, naming the file and the URL or path involved. The user-facing behaviour must stay as it is, including which picture is shown and when the spinner hides.

Today the class builds a base URL from the saved CurrentDB entry and starts an AsyncTask. The task picks a storage folder, writes a .nomedia marker, downloads the photo unless a file of that name already exists, and decodes the saved file on the UI thread. The only signal the screen ever gets is the image changing or not, and tpd_progress going to GONE either way. Nothing in the class writes to the log, so a blank picture on a device cannot be explained after the fact.

The silent spots are easy to list from the code. The .nomedia write ends in catch(Exception e){}. mkdirs() is called and its boolean result is thrown away. imageByter returns null from a catch that records nothing, and that null is the only thing doInBackground sees. doInBackground also has a catch that returns null without a word. That catch covers the IOException "Invalid file name: ..." that the code itself throws, so its carefully written message is never read by anyone. Finally, onPostExecute treats a null path and an undecodable file alike and says nothing in either case.

One of these cases is worse than it looks. A file that already exists is reused without contacting the server, and an undecodable file leaves the picture unchanged. So a corrupt or truncated file in the cache fails every time, and the photo stays missing on every visit. Without a log line that names the path and size of that file, nobody can tell it apart from a network problem. The caller passes cdtl.get(0).getWebsite() as the file name, so the name probably comes straight from listing data. Seeing the exact name in the log matters for telling a bad record from a bad server.

I want plain android.util.Log calls with one private TAG constant, "OnlineTouristImage", so all of this can be filtered together. Log is part of the platform and needs only one new import. There is no need for a wider logging scheme in a class this small, and routing errors back to the activity would change what callers see, which the task forbids. Levels follow severity. Debug covers the normal path: the base URL, the chosen folder, a cache hit or a fresh download, and byte counts. Warn covers recoverable oddities that leave the old picture in place. Error covers the two places where the class cannot do its job at all.

In the constructor, a missing CurrentDB entry makes Gson return null, and currentdb.getweb() then throws. I do not want to change that outcome, because the existing comment calls the entry a precondition and callers may rely on the crash surfacing. So I only log an error naming TouristFileName when currentdb is null, just before the dereference. The existing comment stays true, since building the URL still fails in that case. On the normal path I log the file name and the base URL at debug level right before execute.

In onPreExecute I rewrite the mkdirs guard as !touristDir.exists() && !touristDir.mkdirs(), followed by a warning. Because of short-circuiting, mkdirs() still runs only when the folder is missing, exactly as before. The only addition is a warning when it reports failure. I also log the chosen folder at debug level, since the branch on isMemoryExists() decides between external storage and the private data folder. A wrong branch there would explain a lot. The empty catch around the .nomedia write gets a body that warns with the exception, and it still carries on as before.

In doInBackground I log which path is taken. When no file exists, a debug line says a download is starting. When imageByter returns null, a warning says nothing was saved, and the code still returns null. After a successful write, a debug line gives the byte count and the target path. When the file already exists, a debug line names the cached copy and its length. The new else makes that path visible, and with the length a zero-byte or truncated leftover is easy to spot. The catch logs at error level with the exception. The "Invalid file name" message and any FileOutputStream or canonical-path failure therefore show up with their stack trace. The return value is still null in every case where it was null before.

imageByter already knows the full URL, so the URL belongs in its logs. On success I keep the byte array in a local, log its length and the URL at debug level, and return it. On failure I log a warning with the URL and the exception, then return null as before. I considered doing all the download logging in doInBackground instead. The caller only sees null, though, and would lose the exception, which is the most useful part.

onPostExecute gets an else branch after the existing if(mybitmap!=null) block. A null path logs that no image is available and the current picture is kept. A non-null path that BitmapFactory.decodeFile cannot read logs the path and the file's length, with a note that the current picture is kept. The visibility change on tpd_progress stays after the branch, untouched, so the spinner still hides in every case. The tag on tpImage is still set only when a bitmap exists.

Take the example "beach.jpg" with the server unreachable. Under the present lines, onPreExecute and doInBackground run, imageByter returns null, doInBackground returns null, and the spinner hides with no trace anywhere. Under the new lines the log shows a debug line with "beach.jpg" and the base URL, the folder in use, and "No cached copy of beach.jpg; downloading". Then comes a warning for the download from that URL with the exception, "Download of beach.jpg failed; nothing saved", and finally "No tourist image available; keeping the current picture". What the screen shows is identical.

A second example is a name like "../x.png". Today the canonical-path check throws IOException("Invalid file name: ../x.png"), the catch swallows it, and the result is null. With the change the same exception is caught and the result is the same null. The only difference is that the message is written at error level together with the stack trace. I am not changing the check itself, only making its outcome visible.

Edge cases are few. Logging params[0] or the URL never dereferences anything new, since string concatenation copes with null, and outFile.length() on an existing file is safe. In onPostExecute the length is only read when touristpath is non-null. File.length() returns 0 rather than throwing if the file has vanished in the meantime. No stored format, setting or URL changes. The .nomedia content, the folder names and the "/images/tourist_pics/" path stay exactly as they are.

For tests, the useful assertions are behavioural, because these log lines are diagnostics and not a contract. A null download must still return null and leave no file. An existing file must still be reused without a download. An undecodable file must still leave tpImage unchanged while tpd_progress goes to GONE. android.util.Log is probably stubbed in plain JVM tests, so these checks should run under Robolectric or on a device. There the captured log can also confirm that a failed download produces a warning naming the URL, and that a cached file is reported with its length.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,6 +33,7 @@
 @SuppressLint("SdCardPath")
 public class OnlineTouristImage 
 {
+	private static final String TAG = "OnlineTouristImage";
 	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	private TouristDetails parentActivity;
 	private String fileName;
@@ -42,9 +44,12 @@
 		// A saved CurrentDB entry is a precondition: with none, Gson returns null for the empty
 		// string and building the URL below fails.
 		AppList currentdb=new Gson().fromJson(inParentActivity.getSharedPreferences("chkCallUAE", Context.MODE_PRIVATE).getString("CurrentDB", ""), AppList.class);
+		if(currentdb==null)
+			Log.e(TAG, "No CurrentDB entry saved; cannot build the tourist image URL for " + TouristFileName);
 		parentActivity = inParentActivity;
 		fileName = TouristFileName;
 		touristurl = "http://"+currentdb.getweb()+"/images/tourist_pics/";
+		Log.d(TAG, "Loading tourist image " + fileName + " from " + touristurl);
 		new LoadTouristImageTask().execute(fileName);
 	}
 
@@ -59,15 +64,19 @@
 			touristDir = new File(Environment.getExternalStorageDirectory(), "listings.example/tourist");
 		else
 			touristDir = new File("/data/data/"+ parentActivity.getPackageName(), "listings.example/tourist");
-		if(!touristDir.exists())
-			touristDir.mkdirs();
+		Log.d(TAG, "Tourist image folder: " + touristDir);
+		if(!touristDir.exists() && !touristDir.mkdirs())
+			Log.w(TAG, "Could not create tourist image folder " + touristDir);
 		try
 		{
 			// keeps media scanners from indexing the downloaded images
 			FileOutputStream f1 = new FileOutputStream(new File(touristDir,".nomedia"));
 			f1.write("garbage".getBytes());
 			f1.close();
-		}catch(Exception e){}
+		}catch(Exception e)
+		{
+			Log.w(TAG, "Could not write .nomedia marker in " + touristDir, e);
+		}
 	  }
 
 	  @Override
@@ -85,19 +94,27 @@
 			// never fetched again.
 			if(!outFile.exists())
 			{
+				Log.d(TAG, "No cached copy of " + params[0] + "; downloading");
 				byte[] image = imageByter(touristurl+params[0]);
 				// A failed download writes nothing, so no empty file is left behind to be taken
 				// for a cached photo on the next visit.
 				if(image==null)
+				{
+					Log.w(TAG, "Download of " + params[0] + " failed; nothing saved");
 					return null;
+				}
 				FileOutputStream fos=new FileOutputStream(outFile);
 				fos.write(image);
 				fos.close();
+				Log.d(TAG, "Saved " + image.length + " bytes to " + outFile);
 			}
+			else
+				Log.d(TAG, "Using cached copy " + outFile + " (" + outFile.length() + " bytes)");
 			return outFile.toString();
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Could not load tourist image " + params[0], e);
 			return null;
 		}
 	  }
@@ -112,6 +129,10 @@
 			  parentActivity.tpImage.setTag(0);
 			  parentActivity.tpImage.setImageBitmap(mybitmap);
 		  }
+		  else if(touristpath==null)
+			  Log.w(TAG, "No tourist image available; keeping the current picture");
+		  else
+			  Log.w(TAG, "Could not decode " + touristpath + " (" + new File(touristpath).length() + " bytes) as an image; keeping the current picture");
 		  parentActivity.tpd_progress.setVisibility(View.GONE);
 	  }
 
@@ -128,10 +149,13 @@
 			// stream.
 			while ( (n = is.read(byteChunk)) != -1 ) 
 				baos.write(byteChunk, 0, n);
-			return baos.toByteArray();
+			byte[] bytes = baos.toByteArray();
+			Log.d(TAG, "Downloaded " + bytes.length + " bytes from " + strurl);
+			return bytes;
 		} 
 		catch(Exception e)
 		{
+			Log.w(TAG, "Download from " + strurl + " failed", e);
 			return null;
 		}
 	  }
